The shared helper in the HTML parser tests reads tokens until the end token appears, with no limit on how many it reads. If the parser ever stops advancing, the build hangs instead of failing. The tests also leave gaps. The page test checks the concatenated output and the token types, but not where one token ends and the next begins. The end token is only checked to repeat once. The lenient-parsing test never checks the type of the stray "<" text, or the stored value of the img attribute whose quoted value contains '>'.

The `parse` helper in the test runs a do/while loop that calls `readToken` until a token of type -1 comes back. Nothing else stops that loop. If the parser stops advancing, for example by handing back the same text or tag token forever or by returning empty tokens at some position, the test never finishes. A unit test should fail in that case, not hang the build. That is the actual defect in the test logic, and it is the one I want to fix first.

The loop needs a natural bound. Every token except the end token consumes at least one character of the page: a tag needs its '<', and a text run needs its characters. So a correct parser yields at most `szHtml.length()` ordinary tokens plus the end token. I will count the reads and assert before each one that the count is still below `szHtml.length() + 1`, with a message saying the parser never reached the end. A timeout on the test annotation is the other option the framework offers. It depends on wall-clock time and would not say what went wrong, so I prefer the count. The count needs `assertTrue`, which means one new static import next to the existing ones.

While I am in the helper, I also want to tighten the check that follows the loop. Right now it asserts only once that `readToken` returns the same end token. The comment says it keeps returning it, so I will check several further calls in a small loop. That makes the test match the comment.

The page test has a weaker spot too. It compares the concatenation of all printed tokens with the page, and it compares the list of "type:tag" pairs. Neither check catches a boundary that moves between neighbouring tokens. Suppose the "\n" after `</head>` were printed as part of the `</head>` token while an empty text token still appeared. The concatenation would be identical and the type list would still read "2:head 4:text". To catch that, the helper will also collect each token's printed form, joined with '|', and return it as a third array element. The only caller is the page test, so growing the array breaks nothing.

I can derive the expected split from what the test already fixes. The page round-trips exactly, and there are 22 non-end tokens whose types are known. That gives `<?xml version="1.0"?>`, `<!DOCTYPE html>`, the CRLF text, `<html>`, `<head>`, the whole title element, the whole style element, and the whole script element, including the `'</b>'` inside the script. Then come `</head>`, "\n", `<body onload="init()">`, the comment, `<p>`, "1 < 2", `<br>`, "x", `</p>`, `<textarea>`, `<b>`, `</textarea>`, `</body>` and `</html>`. Pinning this list makes "title, style and script each come back as a single token" a direct assertion rather than an inference from the type string. The page contains no '|', so the separator cannot be confused with the content.

In the lenient-parsing test, the img tag is currently checked only through its printed form. The comment says double quotes are removed from stored values and that a '>' inside quotes does not end the tag. So I will also read the tag name "img" and the stored `src` value "a>b". Today a parser could print correctly while storing `a` or `"a>b"`, and the test would not notice.

The "< 3 " token is described in the comment as text, but only its printed form is checked. Today a type-1 token that happened to print "< 3 " would pass. I will assert type 4 for it, as the test already does for the dangling "<b". Finally, the last read only checks type -1. I will keep that token and assert that the next read returns the same object, which mirrors the helper.

As a concrete example, with the present lines a parser that returns one text token over and over never lets the loop exit. With the new lines, the read counter reaches the page length plus one and the assertion fails with a clear message. For the sample page, the new third result must equal the 22-element '|'-joined list above. That single string fixes every token boundary in the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 
@@ -9,21 +10,39 @@
 
 public class HtmlParserTest {
 
-  /** reads all tokens; returns "type:tag" of each and the printed page */
+  /**
+   * reads all tokens; returns "type:tag" of each, the printed page and the printed tokens joined
+   * by '|'
+   */
   private static String[] parse(String szHtml) throws Exception {
     HtmlParser psr = new HtmlParser(new StringReader(szHtml));
     StringBuffer sbTypes = new StringBuffer();
     StringBuffer sbOut = new StringBuffer();
+    StringBuffer sbTokens = new StringBuffer();
+    // Every token but the end token takes at least one character of the page, so a parser that
+    // reads more tokens than this is stuck; the test must then fail instead of hanging.
+    int nMax = szHtml.length() + 1;
+    int nRead = 0;
     HtmlToken htk;
     do {
+      assertTrue("parser does not reach the end of the page", nRead < nMax);
       htk = (HtmlToken) psr.readToken();
+      nRead++;
       // The end token of type -1 is recorded too.
       sbTypes.append(' ').append(htk.getType()).append(':').append(htk.getTag());
       sbOut.append(htk.toString());
+      if (htk.getType() != -1) {
+        if (sbTokens.length() > 0) {
+          sbTokens.append('|');
+        }
+        sbTokens.append(htk.toString());
+      }
     } while (htk.getType() != -1);
     // Once the end is reached, readToken keeps returning the same end token.
-    assertSame(htk, psr.readToken());
-    return new String[] { sbTypes.toString().trim(), sbOut.toString() };
+    for (int i = 0; i < 3; i++) {
+      assertSame(htk, psr.readToken());
+    }
+    return new String[] { sbTypes.toString().trim(), sbOut.toString(), sbTokens.toString() };
   }
 
   @Test
@@ -35,6 +54,12 @@
     String[] res = parse(szPage);
     // The printed tokens must equal the page exactly, CRLF included.
     assertEquals(szPage, res[1]);
+    // Each token prints exactly its own part of the page, so no boundary between tokens may move.
+    assertEquals("<?xml version=\"1.0\"?>|<!DOCTYPE html>|\r\n|<html>|<head>|<title>A &amp; B</title>"
+        + "|<style type=\"text/css\">p { color: red }</style>"
+        + "|<script>if (a < b && s == '</b>') x();</script>|</head>|\n"
+        + "|<body onload=\"init()\">|<!-- note -->|<p>|1 < 2|<br>|x|</p>|<textarea>|<b>|</textarea>"
+        + "|</body>|</html>", res[2]);
     // Title, style and script each come back as a single token, so the '<' and "</b>" inside the
     // script open no tag. Text inside a textarea is plain text.
     assertEquals("16:null 32:null 4:text 1:html 1:head 1024:title 512:style 256:script 2:head 4:text"
@@ -55,14 +80,21 @@
     assertEquals("x", a.getAttributeSet().getAttribute("class"));
     // A '>' inside a quoted value does not end the tag, and the printed tag loses its closing
     // slash.
-    assertEquals("<img src=\"a>b\">", psr.readToken().toString());
+    HtmlToken img = (HtmlToken) psr.readToken();
+    assertEquals("img", img.getTag());
+    assertEquals("a>b", img.getAttributeSet().getAttribute("src"));
+    assertEquals("<img src=\"a>b\">", img.toString());
     // The tag name is lowercased and the space before '>' is dropped when printed.
     assertEquals("</a>", psr.readToken().toString());
     // a '<' that opens no tag, and a tag left open at the end, are text
-    assertEquals("< 3 ", psr.readToken().toString());
+    HtmlToken lt = (HtmlToken) psr.readToken();
+    assertEquals(4, lt.getType());
+    assertEquals("< 3 ", lt.toString());
     HtmlToken open = (HtmlToken) psr.readToken();
     assertEquals(4, open.getType());
     assertEquals("<b", open.getText());
-    assertEquals(-1, psr.readToken().getType());
+    HtmlToken end = (HtmlToken) psr.readToken();
+    assertEquals(-1, end.getType());
+    assertSame(end, psr.readToken());
   }
 }
